The event type detail card assumes that every percentage it is given is a real number and that the time-of-day distribution has rows. When a report period has no events, or a rhythm summary's denominators are zero, the shares are probably NaN or infinite. The card then prints whatever the percent formatter makes of them, and an empty distribution shows as a titled table with nothing in it. The card should say in plain Polish that there is no data or no events, and it should never show a meaningless number. Valid inputs must render exactly as they do now.

The card reads its values from the constructor and composes one column. It shows the coloured total, a "Udział w raporcie" line built from `percentage` and the range title, and a category description chosen by the switch. When `categorySummary` is present it adds a time-of-day table, peak hours and a night line. Three of these rows format a double with `ReportChartsKt.formatPercent`: the share line, every segment label and the night line. None of them checks the value first.

Those doubles are almost certainly ratios computed upstream. The share is this type's total over all events in the period. Each segment percentage is that segment's count over the category's count. The night percentage is night events over the category's events. If the period has no events at all, the first ratio is 0/0, which is NaN in floating point. A category with an empty rhythm gives the same result for the other two. Nothing in the card stops NaN or an infinity from reaching the formatter. Whatever `formatPercent` does with them, probably a literal "NaN" with a percent sign, is not something a user of the report should read.

Take a report whose range title is "Ostatni tydzień" and in which nothing was recorded. The card gets a total of 0 and a `percentage` of NaN. Today the share line reads the formatted NaN followed by " wszystkich zdarzeń w okresie Ostatni tydzień.". After the change it reads "Brak zdarzeń w okresie Ostatni tydzień, udziału nie można obliczyć.". That states what actually happened. With a normal value such as 25.0 the finite branch builds exactly the string built today, so valid reports do not change.

For the segment labels and the night line I want one small private static helper, `formatShare`. It returns `formatPercent(value)` when `Double.isFinite(value)` holds and "brak danych" otherwise. Inside the brackets of "Rano (…)" or "0 (…) w przedziale 23:00-04:59." a short "no data" marker reads naturally. A full sentence would not fit there. The share line is different because it is a standalone sentence, so it gets its own if/else with a sentence that names the period, and it does not use the helper. I considered using the helper there as well. That would give "brak danych wszystkich zdarzeń w okresie …", which is not grammatical, so the share line keeps its own wording.

I also considered replacing a non-finite value with 0.0 and formatting it as usual. That would print "0%" for a period with no events and suggest a measured share of zero, when nothing could be measured. It would also hide the difference between "this type never happened in a busy week" and "nothing happened at all". Showing explicit text keeps those two cases apart. Infinity is handled the same way as NaN because `Double.isFinite` rejects both. A positive count over a zero denominator is just as meaningless as zero over zero.

The second gap is the table. `rhythmSummary.getSegmentCounts()` can probably be empty, for example when the category has no events and the summary object is still built. In that case the loop produces an empty `list`, and `showValueTable` gets a title and no rows. The result is a header with nothing under it. When the list is empty I want to replace the table with a single labelled row that keeps the same title, "Rozkład według pory dnia", and the text "Brak zdarzeń do rozłożenia według pory dnia.". That reuses `showLabeledValue`, which the card already calls with the same composer and flag argument of 6, so the row fits the card's rhythm without a new visual element.

Switching between two composable calls depending on data needs care with the slot table. The file already opens and closes replace groups around conditional sections. The section comment states that the outer group exists so the structure stays stable whether or not the rhythm section is drawn. I follow that pattern and give each branch of the new if/else its own `startReplaceGroup` with a distinct key and a matching `end(false)`. When a summary goes from empty to populated between recompositions, the composer then sees a different group instead of trying to reuse the table's slots for a labelled value. The keys only need to be distinct from each other and from the neighbouring groups. They are arbitrary integers and stay within this file.

The peak-hours part already handles its own empty case with "Brak wyraźnej godziny największej aktywności.", so I leave it alone. The night line keeps its count, brackets and time window. Only the bracketed percentage goes through the helper. For a summary with 0 night events and a NaN night percentage, today's text is "0 (" plus the formatted NaN plus ") w przedziale 23:00-04:59.". The new text is "0 (brak danych) w przedziale 23:00-04:59.". For 3 night events at 30.0 it stays as it is today, because `formatShare` passes finite values straight to `formatPercent`.

Comments need matching updates. The class header describes the share and the table, so it gets a sentence about non-finite percentages and the empty distribution. The segment comment describes each label as "label (percent)" and now notes the fallback. The night comment says how the percentage is shown. The share-line comment explains the alternative sentence. I also add a short Javadoc on the public `percentage` field. It says that NaN or infinity is accepted and shown as missing data, so whoever builds the card knows they do not need to sanitise the value first. The field itself, its type and the constructor are unchanged, so anything constructing the card keeps compiling.

Some things stay as they are. The total text, the description switch and its `NoWhenBranchMatchedException` default, the peak-hours formatting and the order of the rows do not change. Negative or above-100 percentages are not part of this change. They would indicate a bug upstream rather than an empty period, and clamping them here would hide it.

A test should pin down four things. A card with `percentage` equal to `Double.NaN` shows the no-events share sentence with the range title. A card with `Double.POSITIVE_INFINITY` shows the same sentence. A rhythm summary with an empty segment list renders the labelled fallback row and no table. A summary with NaN segment and night percentages renders "brak danych" in each bracket. A control case with ordinary finite values should confirm that the share line, segment labels and night line produce exactly the strings they produce now. A recomposition test that moves from an empty to a non-empty segment list would also check that the two replace groups swap cleanly.

@@ -3,7 +3,10 @@
  * type's total in its own colour, its share of all events in the report period and a fixed Polish
  * description of the category. When a rhythm summary is present, it also shows a time-of-day
  * table, peak hours and night events. All data comes from the constructor; invoke only reads it
- * and emits one column node whose children are the labelled rows.
+ * and emits one column node whose children are the labelled rows. Percentages that cannot be
+ * computed (NaN or infinite, as when the period or the category has no events) are shown as text
+ * instead of being passed to the formatter, and an empty time-of-day distribution is replaced by a
+ * single explanatory row.
  */
 package app.report.ui;
 
@@ -49,6 +52,10 @@
 public final class EventTypeSummaryCard implements e6.Function2 {
     public final int total;
     public final EventType eventType;
+    /**
+     * Share of this type among all events in the period. May be NaN or infinite when the period
+     * has no events; the card then shows that the share cannot be computed.
+     */
     public final double percentage;
     public final ReportSummary summary;
     /**
@@ -107,9 +114,16 @@
             // composition locals.
             StyledText.text(totalText, null, ReportComponents.colorForEventType(type), 0L, alignment, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
             // The share line is the formatted percentage, followed by "of all events in the
-            // period" and the range title, ending with a full stop.
-            ReportChartsKt.showLabeledValue("Udział w raporcie",
-                    ReportChartsKt.formatPercent(percentage) + " wszystkich zdarzeń w okresie " + summary.getRange().getTitle() + ".", composer, 6);
+            // period" and the range title, ending with a full stop. When the share is not a
+            // finite number (probably a period with no events at all), the line says instead
+            // that there were no events in the period and the share cannot be computed.
+            String shareText;
+            if (Double.isFinite(percentage)) {
+                shareText = ReportChartsKt.formatPercent(percentage) + " wszystkich zdarzeń w okresie " + summary.getRange().getTitle() + ".";
+            } else {
+                shareText = "Brak zdarzeń w okresie " + summary.getRange().getTitle() + ", udziału nie można obliczyć.";
+            }
+            ReportChartsKt.showLabeledValue("Udział w raporcie", shareText, composer, 6);
             String description;
             // Each EventType goes through the EventType switch map to one of six descriptions. A type
             // whose mapped value is not 1 to 6 reaches the default and throws
@@ -145,14 +159,25 @@
                 Iterable segmentCounts = rhythmSummary.getSegmentCounts();
                 // Each segment becomes a pair of "label (percent)" and its count, kept in segment
                 // order; the list is presized to the iterable's size, or to 10 when that size is
-                // unknown.
+                // unknown. A segment percentage that is not finite is shown as "brak danych".
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segmentCounts, 10));
                 for (SegmentCount count : (Iterable<SegmentCount>) segmentCounts) {
-                    String label = count.getSegment().getLabel() + " (" + ReportChartsKt.formatPercent(count.getPercentage()) + ")";
+                    String label = count.getSegment().getLabel() + " (" + formatShare(count.getPercentage()) + ")";
                     Integer integer = count.getCount();
                     list.add(new Pair(label, integer));
                 }
-                ReportChartsKt.showValueTable("Rozkład według pory dnia", list, composer, 6);
+                // An empty distribution would render a titled table with no rows, so a single
+                // labelled row explains it instead. Each branch has its own replace group so the
+                // composer can tell the two shapes apart across recompositions.
+                if (list.isEmpty()) {
+                    composer.startReplaceGroup(-1603944120);
+                    ReportChartsKt.showLabeledValue("Rozkład według pory dnia", "Brak zdarzeń do rozłożenia według pory dnia.", composer, 6);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1603943488);
+                    ReportChartsKt.showValueTable("Rozkład według pory dnia", list, composer, 6);
+                    composer.end(false);
+                }
                 // A nested replace group wraps the peak-hours text so that the remembered
                 // formatter below occupies a stable slot.
                 composer.startReplaceGroup(-1603936434);
@@ -180,10 +205,10 @@
                 }
                 composer.end(false);
                 ReportChartsKt.showLabeledValue("Godziny szczytu", peakText, composer, 6);
-                // The night line gives the count, its percentage in brackets and the 23:00-04:59
-                // window named in the text.
+                // The night line gives the count, its percentage in brackets ("brak danych" when
+                // the percentage is not finite) and the 23:00-04:59 window named in the text.
                 ReportChartsKt.showLabeledValue("Objawy nocne",
-                        rhythmSummary.getNightEvents() + " (" + ReportChartsKt.formatPercent(rhythmSummary.getNightPercentage()) + ") w przedziale 23:00-04:59.",
+                        rhythmSummary.getNightEvents() + " (" + formatShare(rhythmSummary.getNightPercentage()) + ") w przedziale 23:00-04:59.",
                         composer, 6);
             }
             // Closes the outer replace group; end(true) then closes the column node opened at the
@@ -193,4 +218,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a percentage for display, or returns "brak danych" when the value is NaN or
+     * infinite, so that a zero denominator upstream never reaches the formatter.
+     */
+    private static String formatShare(double value) {
+        if (Double.isFinite(value)) {
+            return ReportChartsKt.formatPercent(value);
+        }
+        return "brak danych";
+    }
 }
